The script operation that removes an attribute from an attribute group can only learn the spec from the path's first segment, so a spec whose name contains "/" cannot be addressed. Let scripts optionally pass the spec name as a third argument, with the path then relative to that spec. Two-argument calls must behave as before.

The operation takes two arguments, the attribute group and a path, and derives the spec name by asking for the root of the path with "/" as the separator. If that comes back empty, the whole path serves as the name. The result goes straight into the lookup by name for the current company. The separator is therefore doing double duty: nothing tells a slash inside a spec name from the slash that ends it.

Take a spec called "Parts/EU" with an attribute "Weight". Today the script has to pass "Parts/EU/Weight", the root is presumably "Parts", and the lookup asks for the wrong spec. With the spec name as a third argument, the script passes "Weight" and "Parts/EU"; the lookup gets "Parts/EU" unchanged and the path becomes "Parts/EU/Weight". A plain two-argument call with "Parts/Weight" still yields "Parts" and leaves the path alone.

I considered trying ever longer prefixes of the path until a spec matches, but that would be ambiguous when both "Parts" and "Parts/EU" exist, and could change what existing scripts remove. An explicit argument leaves the choice with the caller. Making the path relative in that case spares scripts from repeating the name, and joining the two before the lookup means the rest of the method keeps working with a full path that starts with the spec name. I still have to check that node resolution copes with a slash in that first part, and that the script function's declaration elsewhere admits a third argument.

The third argument is read only when the list holds more than two entries, so shorter calls never touch it. A null or empty spec name falls back to deriving the name from the path. A relative path that begins with "/" ends up with a double slash; I leave that to path resolution instead of silently trimming it. Tests should pin down the two-argument call, the empty third argument, and a spec name containing a slash, checking both the name looked up and the full path.

@@ -18,16 +18,20 @@
 
 /**
  * Removes one spec attribute, given as a path whose first segment names the spec, from an
- * attribute group.
+ * attribute group. An optional third argument names the spec explicitly; the path is then
+ * relative to that spec and must not repeat its name.
  */
 public class GenRemoveAttributeFromAttrGroupOperation extends COperation
 {
 	protected IOperation m_iopAttrGroup = null;
 	protected IOperation m_iopAttrPath = null;
+	protected IOperation m_iopSpecName = null;
 	protected void _init(ArrayList args) throws AustinException
 	{
 		m_iopAttrGroup = (IOperation)args.get(0);
 		m_iopAttrPath = (IOperation)args.get(1);
+		if ( args.size() > 2 )
+			m_iopSpecName = (IOperation)args.get(2);
 	}
 	protected Object _invoke(HashMap hmContext) throws AustinException
 	{
@@ -36,12 +40,22 @@
 		attrGroup = (m_iopAttrGroup != null) ? (IAttrGroup)m_iopAttrGroup.invoke(hmContext) : null;
 		String attrPath = null;
 		attrPath = (m_iopAttrPath != null) ? (String)m_iopAttrPath.invoke(hmContext) : null;
-		//parse the attrPath to get specName which is root of it
-		String 	specName = StringUtils.getRootNameFromPath(attrPath, "/");
-		
-		//if it return nothing, then spec name must be its whole path
-		if ( StringUtils.isEmpty(specName) )  
-			specName = attrPath;
+		String specName = null;
+		specName = (m_iopSpecName != null) ? (String)m_iopSpecName.invoke(hmContext) : null;
+		if ( !StringUtils.isEmpty(specName) )
+		{
+			//the spec is named explicitly, so the path given is relative to it
+			attrPath = specName + "/" + attrPath;
+		}
+		else
+		{
+			//parse the attrPath to get specName which is root of it
+			specName = StringUtils.getRootNameFromPath(attrPath, "/");
+
+			//if it return nothing, then spec name must be its whole path
+			if ( StringUtils.isEmpty(specName) )
+				specName = attrPath;
+		}
 		// The spec is looked up by name within the current company only.
 		ISpec spc = ctx.getCatalogMgr().getSpecByName(specName, ctx.getCompanyId());
 		boolean bValidPath = false;
